Tapping a record opens the image preview with one page per entry in its image list, even when an entry holds no usable path. An entry that starts with a comma, or holds only whitespace, shows up as a blank page. Such entries should be left out of the preview. When none of the entries is usable, the user should see the usual "no picture" notice instead of an empty preview.

For each string in the record's image list, `onRecordClick` keeps the part before the first comma. It wraps that part in a `LocalMedia` with `setPath` and adds it to `selectList`. Nothing checks what is left after the cut. The comment in the loop even says that a string starting with a comma becomes "". That empty path still becomes a `LocalMedia` and a page in `openExternalPreview`. A whitespace-only entry such as "  " passes through untouched as well. The outer check `imgList != null && imgList.size() > 0` only asks whether the list has entries, not whether any entry is usable. A record whose only entry is ",7" therefore opens a preview of one blank image and never shows the `notice_no_picture` toast.

The fix belongs inside the loop, right after the comma cut, because only there is the final path known. If `imgUrl.trim().length() == 0`, I skip the entry with `continue`. I deliberately leave the path itself untrimmed when it is kept. Trimming every path would quietly change what is passed to the image engine for entries that work today. My goal is only to drop entries that name no image. Another option is to filter `imgList` into a new list before the loop. That would repeat the comma logic just to test the result, so checking after the cut is simpler and keeps one place that decides what a path is.

Filtering creates a new case: the list has entries but `selectList` ends up empty. Before calling `PictureSelector.create`, I check `selectList.isEmpty()`. In that case I show the same toast the else branch uses, `fragment.showCustomToast(fragment.getString(R.string.notice_no_picture))`, and return. The return sits inside the try, which is fine because nothing follows the try/catch. The existing comment above the preview call says `selectList` keeps the same order as `imgList`. Once entries can be skipped, that is no longer exact, so I reword it: the list keeps the order of the usable entries, and index 0 is the first usable image. I also extend the worked-example comment to say that the "" result is skipped. The else branch for a null or empty list stays as it is.

Two examples. For ["a.jpg,120", ",5", "  "], the present code builds three `LocalMedia` items with paths "a.jpg", "" and "  ", so the preview has two blank pages. The new code builds one item, "a.jpg", and the preview opens on it. For [",7"], the present code opens a one-page blank preview. The new code shows the no-picture toast. A list like ["b.png"] behaves exactly as before.

A test should cover three things. A list with only comma-leading or blank entries produces the toast and no preview. A mixed list keeps the usable entries in their original order. A normal entry with a trailing comma part is still cut to its prefix. A null entry inside the list still throws inside the try and is printed by the catch, as it does today; that case is not part of this task.

@@ -40,10 +40,15 @@
                     // Only the part before the first comma is the image path
                     if (imgList.get(i).contains(",")) {
                         // Worked example: "a.jpg,120" becomes "a.jpg", and a string that starts
-                        // with a comma becomes "".
+                        // with a comma becomes "", which the check below then skips.
                         imgUrl = imgUrl.substring(0, imgList.get(i).indexOf(","));
                     } else {
                         imgUrl = imgList.get(i);
+                    }
+                    // A path that is empty or only whitespace names no image and would open a
+                    // blank page in the preview, so the entry is left out
+                    if (imgUrl.trim().length() == 0) {
+                        continue;
                     }
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(imgUrl);
@@ -52,8 +57,13 @@
                     localMedia.setCut(false);
                     selectList.add(localMedia);
                 }
-                // Index 0 opens the preview on the first image, and selectList keeps the same
-                // order as imgList.
+                // Every entry was unusable, so there is nothing to preview
+                if (selectList.isEmpty()) {
+                    fragment.showCustomToast(fragment.getString(R.string.notice_no_picture));
+                    return;
+                }
+                // Index 0 opens the preview on the first usable image, and selectList keeps the
+                // order of the usable entries in imgList.
                 PictureSelector.create(fragment)
                         .setPictureStyle(PictureStyleFactory.createStyle(fragment.context))
                         .loadImageEngine(GlideImageEngine.getInstance()).openExternalPreview(0, selectList);
